Event start dates often fail to parse even though the feed sends valid ISO 8601 timestamps. Only the exact form with whole seconds and a compact numeric offset (like 2017-05-20T19:30:00+0100) is accepted. Timestamps ending in the UTC designator Z, with fractional seconds, with a colon in the offset or without seconds come back as null, and each one sends an error report. Start dates should accept these common offset forms and resolve to the correct instant, no matter which locale the device uses. Text with no offset should still count as invalid.

Today getStartDateValue hands the raw startDate string straight to INCOMING_DATE_FORMAT, a SimpleDateFormat built from the pattern yyyy-MM-dd'T'HH:mm:ssZ. Whatever that single pattern rejects raises a ParseException. The method catches it, prints the stack trace, sends it through MYTRaygunUtil and returns null. This is safe, but the pattern is narrow. After ss it expects the offset right away, and pattern letter Z means a numeric offset such as +0100.

Several ordinary ISO 8601 spellings miss that shape. Take 2017-05-20T18:30:00Z. The trailing Z is the UTC designator, not a numeric offset. The zone parser probably does not recognise a bare "Z" as a zone name, so the parse fails. Now take 2017-05-20T19:30:00.250+0100. The parser finishes the seconds, meets the dot where it wants a sign, and fails. The same happens with any fractional-seconds timestamp, which many serializers emit by default. Whether +01:00 with a colon gets through depends on the platform's SimpleDateFormat implementation, so I do not want to rely on it. A timestamp with no seconds, like 19:30+0100, fails for certain. Every one of these becomes a null start date and a crash-report entry, even though the data is fine.

The formatter also uses Locale.getDefault(). The text is written by a machine, not a person, so the device locale has no business here. In some locales the default calendar or number handling may differ from the Gregorian and ASCII conventions the feed uses. Locale.US is the usual choice for fixed wire formats, so the reworked formatter pins it.

I see two obvious approaches. One is a list of SimpleDateFormat patterns tried one after another until one succeeds. The other is to rewrite the incoming text into one canonical form and parse it once. The list grows quickly: with or without fraction, with or without seconds, and three offset spellings already make a dozen combinations. A list also has a trap. SimpleDateFormat.parse(String) only needs a prefix of the text to match, so a shorter pattern can quietly accept a longer string and drop its fraction or offset. Normalising avoids this. I split the text into date, time and offset, fix each part up on its own, and join them into exactly yyyy-MM-dd'T'HH:mm:ss.SSSZ. A single formatter then reads it, and the string it sees is one I built myself.

The formatter stays an instance field, one per event, as the existing comment says. This keeps the per-event isolation of SimpleDateFormat, which is not thread-safe. Only its pattern changes to include .SSS, and its locale becomes Locale.US. Its comment has to change too, because it currently promises the bare ssZ pattern and the default locale. I also add a static constant for the +0000 offset that stands in for Z. Gson skips static fields by default, so the constant does not interfere with deserialization in the two jobs that read a List<MYTJsonEvent> through a TypeToken.

The normaliser works in three steps. First it trims the text and finds the 'T' separator. If there is none, it throws a ParseException, because there is no time to read. Everything after the separator holds the time and the offset. If that part ends in Z or z, the offset is +0000 and the time is everything before that letter. Otherwise I take the later of the last '+' and the last '-' in the time part. Searching only after the 'T' matters here, because the date itself is full of hyphens. If no sign is found, the text has no offset. Before, that was a failure, and it stays one. Guessing the device time zone would move events by hours without any warning, and the task asks to keep rejecting such text.

The offset helper strips the sign and removes any colon, so +01:00 and +0100 both give the digits 0100. If only two digits remain, as in +01, it appends 00. Anything other than four digits at that point throws a ParseException. If those four characters are not actually digits, SimpleDateFormat rejects them later, which leads to the same reported failure.

The time helper splits off a fraction at a '.' or, as ISO also allows, at a ','. It pads or truncates the fraction to exactly three digits. A fraction of 5 therefore becomes 500 milliseconds, which is correct for half a second, and 123456 becomes 123. If the clock part has five characters, like 19:30, it appends :00. If the clock then does not have exactly eight characters, the helper throws. The result is always clock, dot, three millisecond digits.

All three helpers throw ParseException with the original text in the message and a rough error offset. getStartDateValue's existing catch therefore covers them with no new branch. The reporting path, the printed stack trace and the null result for bad input all stay exactly as they are. Only the argument to parse changes.

Here are the values I worked through. Under the current lines, 2017-05-20T18:30:00Z returns null and sends a report. Under the new lines it becomes 2017-05-20T18:30:00.000+0000 and parses to 18:30:00 UTC on that day. Likewise, 2017-05-20T19:30:00.250+0100 returns null today. After the change it passes through unchanged apart from validation and gives 18:30:00.250 UTC. The form that already works, 2017-05-20T19:30:00+0100, becomes 2017-05-20T19:30:00.000+0100, which is the same instant as before. Existing data therefore keeps its meaning. A timestamp without an offset, like 2017-05-20T19:30:00, fails now and still fails afterwards: no sign follows the 'T', so the normaliser throws and the catch reports it.

Some edge cases. "2017-05-20T" leaves an empty time part. The last-character check sees no Z, no sign is found, and the normaliser throws. "2017-05-20T+0100" has an offset but an empty clock, which fails the length check. The formatter stays lenient as before, so out-of-range fields such as hour 25 still roll over instead of failing. Tightening that would change which inputs count as valid, which is a separate decision. A null startDate probably still fails with a NullPointerException, now from trim instead of from inside SimpleDateFormat.parse, so that behaviour does not improve or get worse here.

getStartDate still returns the raw text untouched. Callers that display or store the original string see no difference. Only callers of getStartDateValue get a Date where they used to get null. The file header comment describes parsing into a Date on request, so it needs a sentence about the normalisation step. The comment on getStartDateValue should also list the accepted variants and the continued rejection of offset-less text.

A test should cover the Z suffix, a colon offset, a two-digit offset, one, three and six fraction digits, a comma fraction and a missing-seconds time. Each should be compared by epoch milliseconds against a known instant. The test should also show that the old compact form gives the same instant as before, that offset-less text and text without a 'T' return null, and that the result does not change when the default locale is switched before the event is created.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON event onto MYTEvent using Gson bindings. Text fields pass straight through. Offer
  * and location details come from nested objects, and their getters return null when the object is
- * absent. The start date is kept as raw text and parsed into a Date only when requested, with
- * parse failures reported and turned into null.
+ * absent. The start date is kept as raw text and parsed into a Date only when requested. The
+ * common ISO 8601 spellings of an offset date-time are first rewritten into one canonical form,
+ * and parse failures are reported and turned into null.
  */
 package com.alsanix.android.server.model;
 
@@ -22,10 +23,16 @@
 
     /**
      * Each event holds its own formatter, so no SimpleDateFormat instance is shared between
-     * events. Pattern Z expects a numeric offset such as +0100 after the time, and the default
-     * locale is used.
-     */
-    private final SimpleDateFormat INCOMING_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+     * events. The start date text is first rewritten into this canonical form: seconds with three
+     * fraction digits and a numeric offset such as +0100. The locale is fixed to Locale.US
+     * because the text is machine-written, not localised.
+     */
+    private final SimpleDateFormat INCOMING_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+
+    /**
+     * Numeric offset written in place of the ISO 8601 UTC designator "Z".
+     */
+    private static final String UTC_OFFSET = "+0000";
 
     @SerializedName("description")
     private String description;
@@ -74,14 +81,17 @@
     }
 
     /**
-     * Parses startDate on every call; nothing is cached between calls.
+     * Parses startDate on every call; nothing is cached between calls. Besides the numeric
+     * offset form such as 2017-05-20T19:30:00+0100, the ISO 8601 variants with a colon in the
+     * offset (+01:00), a two-digit offset (+01), the UTC designator Z, fractional seconds or no
+     * seconds are accepted. Text without any offset is still rejected rather than guessed.
      */
     @Nullable
     @Override
     public Date getStartDateValue() {
         Date date = null;
         try {
-            date = INCOMING_DATE_FORMAT.parse(startDate);
+            date = INCOMING_DATE_FORMAT.parse(toCanonicalDate(startDate));
         } catch (ParseException e) {
             e.printStackTrace();
             MYTRaygunUtil.sendException(e);
@@ -121,6 +131,80 @@
         return location == null ? null : location.address;
     }
 
+    /**
+     * Rewrites an ISO 8601 date-time with an offset into the form INCOMING_DATE_FORMAT expects.
+     * Throws ParseException, carrying the original text, when no time or offset can be found.
+     */
+    @NonNull
+    private static String toCanonicalDate(@NonNull String text) throws ParseException {
+        String value = text.trim();
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            throw new ParseException("No time in start date: " + text, 0);
+        }
+        String datePart = value.substring(0, timeStart);
+        String rest = value.substring(timeStart + 1);
+
+        String offset;
+        String timePart;
+        char last = rest.isEmpty() ? ' ' : rest.charAt(rest.length() - 1);
+        if (last == 'Z' || last == 'z') {
+            offset = UTC_OFFSET;
+            timePart = rest.substring(0, rest.length() - 1);
+        } else {
+            // Only the text after 'T' is searched, the date itself is full of hyphens.
+            int sign = Math.max(rest.lastIndexOf('+'), rest.lastIndexOf('-'));
+            if (sign < 0) {
+                throw new ParseException("No offset in start date: " + text, timeStart + 1);
+            }
+            offset = toCanonicalOffset(rest.substring(sign), text, timeStart + 1 + sign);
+            timePart = rest.substring(0, sign);
+        }
+        return datePart + 'T' + toCanonicalTime(timePart, text, timeStart + 1) + offset;
+    }
+
+    /**
+     * Turns +01:00, +0100 or +01 into +0100.
+     */
+    @NonNull
+    private static String toCanonicalOffset(@NonNull String offset, @NonNull String text, int position)
+            throws ParseException {
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        if (digits.length() != 4) {
+            throw new ParseException("Bad offset in start date: " + text, position);
+        }
+        return offset.charAt(0) + digits;
+    }
+
+    /**
+     * Turns HH:mm, HH:mm:ss or HH:mm:ss with a fraction of any length into HH:mm:ss.SSS.
+     */
+    @NonNull
+    private static String toCanonicalTime(@NonNull String time, @NonNull String text, int position)
+            throws ParseException {
+        String clock = time;
+        String fraction = "";
+        int dot = time.indexOf('.');
+        if (dot < 0) {
+            dot = time.indexOf(',');
+        }
+        if (dot >= 0) {
+            fraction = time.substring(dot + 1);
+            clock = time.substring(0, dot);
+        }
+        if (clock.length() == 5) {
+            clock = clock + ":00";
+        }
+        if (clock.length() != 8) {
+            throw new ParseException("Bad time in start date: " + text, position);
+        }
+        String millis = (fraction + "000").substring(0, 3);
+        return clock + '.' + millis;
+    }
+
 
 
 
